The login test in this class only proves that one wrongly signed request is refused. A stub server that refuses every login, or a sign helper that always builds a wrong value, would pass it just as well. Please widen the coverage: a correctly signed login must be accepted and leave the user with a token, and requests whose sign deviates in content or in construction must be refused without touching the stored token. Values that need URL encoding should be covered too, and a refusal must not disturb logins before or after it.

The class has one test, aBadSignIsRefused. It signs a login carrying the password 654321, sends a body carrying 123456, and asserts that the answer's code is neither 1 nor 2, that data is null, and that the user with id 10001 still has an empty token. Every one of those assertions is about something not happening, and no request in the class is expected to succeed.

That makes the result ambiguous. Suppose the stub answers code 5 with no data to every login it ever receives. The present assertions see 5, which is neither 1 nor 2, see null data, see an empty token, and pass. They pass equally if sign() itself is broken, because a broken sign over the wrong password is still a wrong sign. The test cannot tell a server that checks signs from one that cannot log anybody in.

The missing piece is a positive control: the same params, sent with the sign that sign() computes for them, must be accepted. With that in place the imaginary server that always answers 5 fails at once, since the accepted case wants 1 or 2, non-null data and a stored token that is no longer empty. The refusal then means what its name says, because the only difference between the two requests is the sign.

I have to be careful about what accepted means here. The present assertion rules out exactly 1 and 2 for a refusal, so I infer that these are the codes of a login that went through. Likewise the comment about no login happening and the user getting no token implies that a login stores one. Those are probably the server's rules, but they still have to be checked against it when the new cases first run. I keep both codes rather than narrowing to one, because the existing assertion gives no reason to prefer either.

On the refusing side one mismatch is thin. A sign can be wrong because it covers different content, or because it is built differently from the same content. For the first kind I keep the other password and add another user name and a sign computed with the type param left out. Each of these catches a server that compares only part of the string: one that ignored the user name, for example, would refuse the wrong password and still let the second case through.

For the second kind I want a sign over the right params in unsorted order, and one in the right order without the salt. sign() does the sorting, the joining and the salting in a single run, so a test cannot ask for just one of them to go wrong. Copying the loop into the test would work, but then two copies of the encoding rule could drift apart. I prefer to give the joining step its own helper that takes the keys in whatever order the caller passes, and let sign() call it with sorted keys and append the salt. The text that reaches SignDigest.compute from sign() is the same as before, and its signature stays as it is, so anything else in the package that calls it is unaffected.

The salt is then needed in more than one place, so it becomes a constant with the same text. The user name, password and user id get constants for the same reason: several cases now have to talk about the same account, and the token lookup only makes sense if the id belongs to the user being logged in. The present test already relies on that pairing through its literals.

URL encoding is a gap of its own. The password and the user name in the present test contain only letters and digits, which URLEncoder leaves alone, so for them an encoded and an unencoded string are identical. A value such as a b&c=d makes the difference show: encoded it becomes a+b%26c%3Dd, unencoded it stays as it is and even looks like an extra pair. I add it as an additional param, refuse the sign built from the raw text, and accept the one from sign(). I assume the login ignores a param it does not know, which is probably so for a stub but deserves a look if that case fails. Using the password for this instead would mean the login could fail for a reason unrelated to the sign.

All refusals share the same three checks, so they go into one helper that also takes a short reason, used as the assertion message. Without it a failure in a test with several cases would not say which one broke. The helper compares the stored token after the request with the one from before it, instead of always expecting an empty string, so it also works for a user who is already logged in. The explicit empty-token assertion stays in aBadSignIsRefused, where a fresh server is expected to hold none, so nothing checked today is lost.

That before-and-after comparison allows one more case: refuse, accept, refuse. The first step shows that a bad request does not spoil the next good one. The last shows that a bad request does not clear or replace a token the user already has. On the present lines neither is exercised, because the only request happens while the token is empty, and an implementation that wiped the token on each refusal would leave the same empty string behind.

For the accepting side a matching helper computes the sign from the params it is given, so that a test cannot pair the two wrongly by accident. It checks the code, then data, then that the token is present and not empty. I check for null separately from the empty string, since a null token is not equal to the empty string and would otherwise slip through as a success. I do not compare the token with anything inside data, because the present assertions tell me nothing about the shape of that value.

What the tests should pin down is the outcome, not the particular refusal code: the existing comment says any code other than 1 and 2 passes, and that tolerance remains. The comment at the top of the file speaks of a single login request per test and of one final token check, both of which stop being accurate, so it has to describe the new helpers and the repeated requests as well. Beyond two more static JUnit assertions, no further imports are needed.

@@ -1,14 +1,17 @@
 /*
- * Each test gets its own StubServer, sends it a login request over plain HttpURLConnection and
+ * Each test gets its own StubServer, sends it login requests over plain HttpURLConnection and
  * checks how the server answers. sign() builds the header value from the sorted, URL-encoded
  * params plus the salt. post() sends the gzip-compressed, BodyEncoder-encoded JSON body with that
  * header and parses the JSON reply. login() and code() supply the params and read the result code.
- * The @Before/@After pair gives every test a fresh server, so the final check on the user's token
- * sees only what this test caused.
+ * assertAccepted() and assertRefused() send one login and check the answer and the stored token.
+ * The @Before/@After pair gives every test a fresh server, so the checks on the user's token see
+ * only what this test caused.
  */
 package com.sysavik.speed.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +40,12 @@
  * (gzip of BodyEncoder-encoded JSON, sign of the sorted URL-encoded params plus the salt).
  */
 public class StubServerCoreTest {
+    private static final String SALT = "YOUR_SIGN_SALT";
+    // The account the tests log in with; USER_ID is its key in the server's users table.
+    private static final String USER = "zhangsan";
+    private static final String PWD = "123456";
+    private static final String USER_ID = "10001";
+
     private StubServer server;
 
     @Before
@@ -60,13 +69,18 @@
     static String sign(Map<String, String> params) throws Exception {
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
+        return SignDigest.compute(pairs(keys, params) + SALT);
+    }
+
+    /** The k=v pairs in the order of keys, joined by ampersands, still without the salt. */
+    private static String pairs(List<String> keys, Map<String, String> params) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (String k : keys) {
             // The ampersand is prepended only once sb already holds a pair, so the string never
             // starts with one; an empty map signs just the salt.
             sb.append(sb.length() > 0 ? "&" : "").append(k).append('=').append(URLEncoder.encode(params.get(k), "UTF-8"));
         }
-        return SignDigest.compute(sb + "YOUR_SIGN_SALT");
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -115,16 +129,76 @@
         return ((Number) answer.get("code")).longValue();
     }
 
+    private Object storedToken() throws Exception {
+        return server.store().find("users", "userId", USER_ID).get("token");
+    }
+
+    /** Sends params with their own sign and checks that the user is logged in afterwards. */
+    private void assertAccepted(Map<String, String> params) throws Exception {
+        Map<String, Object> answer = post("/User/login", params, sign(params));
+        assertTrue(code(answer) == 1 || code(answer) == 2);
+        assertNotNull(answer.get("data"));
+        assertNotNull(storedToken());
+        assertFalse("".equals(storedToken()));
+    }
+
+    /** Sends params with a sign that does not fit them and checks that the token stays as it was. */
+    private void assertRefused(String why, Map<String, String> params, String sign) throws Exception {
+        Object before = storedToken();
+        Map<String, Object> answer = post("/User/login", params, sign);
+        // Only the codes 1 and 2 are ruled out; any other refusal code passes.
+        assertTrue(why, code(answer) != 1 && code(answer) != 2);
+        assertEquals(why, null, answer.get("data"));
+        assertEquals(why, before, storedToken());
+    }
+
+    @Test
+    public void aMatchingSignIsAccepted() throws Exception {
+        assertEquals("", storedToken());
+        assertAccepted(login(USER, PWD));
+    }
+
     @Test
     public void aBadSignIsRefused() throws Exception {
-        Map<String, String> params = login("zhangsan", "123456");
-        // The sign is computed over a different password than the body carries, so it cannot match
-        // the params actually sent.
-        Map<String, Object> badSign = post("/User/login", params, sign(login("zhangsan", "654321")));
-        // Only the codes 1 and 2 are ruled out; any other refusal code passes.
-        assertTrue(code(badSign) != 1 && code(badSign) != 2);
-        assertEquals(null, badSign.get("data"));
+        Map<String, String> params = login(USER, PWD);
+        // Each sign is computed over other params than the body carries, so it cannot match the
+        // params actually sent.
+        assertRefused("other password", params, sign(login(USER, "654321")));
+        assertRefused("other user", params, sign(login("somebody", PWD)));
+        Map<String, String> fewer = login(USER, PWD);
+        fewer.remove("type");
+        assertRefused("param left out", params, sign(fewer));
         // no login happened: the user got no token
-        assertEquals("", server.store().find("users", "userId", "10001").get("token"));
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void aSignBuiltTheWrongWayIsRefused() throws Exception {
+        Map<String, String> params = login(USER, PWD);
+        // login() puts type first and pwd last, so its insertion order is not the sorted one.
+        List<String> keys = new ArrayList<>(params.keySet());
+        assertRefused("unsorted keys", params, SignDigest.compute(pairs(keys, params) + SALT));
+        Collections.sort(keys);
+        assertRefused("no salt", params, SignDigest.compute(pairs(keys, params)));
+    }
+
+    @Test
+    public void theSignCoversUrlEncodedValues() throws Exception {
+        Map<String, String> params = login(USER, PWD);
+        // Encoded, this value is a+b%26c%3Dd; the other values look the same either way.
+        params.put("note", "a b&c=d");
+        String raw = "note=a b&c=d&pwd=" + PWD + "&type=normal&username=" + USER;
+        assertRefused("value not encoded", params, SignDigest.compute(raw + SALT));
+        assertAccepted(params);
+    }
+
+    @Test
+    public void aRefusalDisturbsNoOtherLogin() throws Exception {
+        Map<String, String> params = login(USER, PWD);
+        String badSign = sign(login(USER, "654321"));
+        assertRefused("before the login", params, badSign);
+        assertAccepted(params);
+        // The user has a token by now, and assertRefused() checks that it is kept.
+        assertRefused("after the login", params, badSign);
     }
 }
